Songs opened directly from a file often lose their track number and year. Tags like "3/12" for track three of twelve, or a full date such as "2004-05-01" for the year, cannot be read today. Those fields stay empty, which breaks album ordering. Common tag formats like these should give the leading number.

Today the track-number and year blocks hand the raw tag text straight to Integer.parseInt. Plain values like "3" or "2004" work. Many files, though, store the track as "number/total" and the year as a full date. For those, parseInt throws NumberFormatException. The per-tag catch logs it, and albumOrder or year is never assigned, so it keeps whatever default SongInfo gives it. A file tagged with track "3/12" and year "2004-05-01" therefore arrives with no usable ordering or year at all, even though both numbers are plainly there.

I want one small helper, parseLeadingInt, that trims the text and takes the run of digits at its start. Both blocks then use it in place of Integer.parseInt. I prefer this to splitting on "/" for the track and on "-" for the year. A single "leading number" rule covers both formats, and it also covers other separators such as "3 of 12" or "2004/05". It keeps the two blocks symmetrical, as they are now. Only the parse step changes. The null check and its 0 fallback stay exactly as they are.

Edge cases matter, because I do not want to quietly change results beyond the new formats. When the trimmed text does not start with a digit, the helper passes the whole string to Integer.parseInt, as today. So "abc" or an empty tag still throws and leaves the field unset. "+3" and "-1" still parse to 3 and -1. An absurdly long run of digits still overflows and throws, and the existing catch handles it. Leading spaces, as in " 7", now give 7 where before they threw. That is in the spirit of the task. No caller changes are needed: AbstractSongSource just receives a SongInfo with more fields filled.

A test should pin down several cases. Track "3/12" gives albumOrder 3 where today it stays unset. Year "2004-05-01" gives year 2004 where today it stays unset. Year "2004" gives 2004 both before and after. A missing tag still gives 0. Text like "n/a" still leaves the field unset.

@@ -61,12 +61,14 @@
             try
             {
                 String sAlbumOrder = mediaMetaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
-                si.albumOrder = sAlbumOrder != null ? Integer.parseInt(sAlbumOrder) : 0;
+                // Tags like "3/12" (track of total) give the leading number, here 3.
+                si.albumOrder = sAlbumOrder != null ? parseLeadingInt(sAlbumOrder) : 0;
             }catch (Exception e) {Logger.logError(TAG, e);}
             try
             {
                 String sYear = mediaMetaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-                si.year = sYear != null ? Integer.parseInt(sYear) : 0;
+                // Full dates like "2004-05-01" give the leading year, here 2004.
+                si.year = sYear != null ? parseLeadingInt(sYear) : 0;
             }catch (Exception e) {Logger.logError(TAG, e);}
         }
         catch (Exception e)
@@ -82,4 +84,15 @@
         }
         return si;
     }
+
+    // Reads the number at the start of a tag, so "3/12" gives 3 and "2004-05-01" gives 2004.
+    // Text that does not start with a digit is parsed whole, so it still throws as before.
+    private static int parseLeadingInt(String value)
+    {
+        String s = value.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end)))
+            end++;
+        return Integer.parseInt(end > 0 ? s.substring(0, end) : s);
+    }
 }
